When a page of the old document is paired with a page at a different position in the new one, for instance after pages have been inserted, the margin handling treats the new page as if it had the old page's index. The reported margin change then points at the wrong page on the new side, and that same wrong index is used when the new side's elements are moved back to their real positions. Each side should be handled under its own page index. Callers keep restoring margins by the old page's index, and pairs with equal indexes behave as they do today.

comparePages measures one margin per page, stores both in a MarginPair under beforePage.getPageIndex(), and uses that single pageIndex for everything afterwards. The after page's own index is never asked for in these lines. That is harmless as long as both documents line up, because the two indexes are then equal. It goes wrong once a before page is compared with an after page at another position, which is an ordinary situation when pages are inserted or dropped.

The first consequence is in the reported group. Both PageImpostor objects get the before page's index, although the second one stands for the after page and already has that page's margin as its outline. Anything derived from the index, probably including the page number a user reads, is therefore wrong on the new side. The comment above the two constructions even states that each carries the before page's index, so it has to change along with the behaviour.

The second consequence is in restoreMargins. It passes its pageIndex argument to shiftDiffGroups twice, once with true and the before margin, once with false and the after margin. The caller hands in the left page's index, which is correct for the first call only. I infer that shiftDiffGroups uses the index to pick the elements belonging to that page; this still has to be checked in MarginCalculator before I rely on it. If so, added elements on a page with a different index are never moved back, and elements of an unrelated after page that happens to share the before index can be moved by a margin that is not theirs.

Take a before page with index 2 and margin (40,50), paired with an after page with index 4 and margin (43,50), and assume the difference is large enough to be reported. Today both impostors carry index 2, and restoreMargins( 2, result ) calls shiftDiffGroups with 2, true, (40,50) and then with 2, false, (43,50). Afterwards the impostors carry 2 and 4, and the second call becomes 4, false, (43,50). For a pair where both indexes are 2, every argument is the same before and after.

The after index has to survive from the comparison to the restore, and MarginPair is the natural place for it: it is created exactly when both pages are at hand and looked up exactly when the index is needed. I could instead add a parameter to restoreMargins, but the caller passes only leftPage.getPageIndex() and the result list, so that would break the call or need an overload, and it would let the two values drift apart. Keying the map by the after index is no help either, since the lookup arrives with the before index.

The map key therefore stays the before page's index, and restoreMargins keeps its signature. Since its pageIndex parameter now means only one of the two pages, I want that said in a short Javadoc, and the class comment should say which index belongs to which side. In comparePages I prefer two clearly named locals, beforeIndex and afterIndex, over one neutral pageIndex, because the neutral name is what makes the mix-up easy to miss.

There are two side effects to keep in mind. An after impostor whose page index differs will also be constructed with that different index, so an identifier built from it probably changes too; that is right, since it names another page. MarginPair is Serializable and gains a field, so serialized instances from an earlier build would probably not load. The pair only bridges comparison and restore, so I do not expect it to be kept between versions, but that is worth confirming.

A test should pair pages with indexes 2 and 4 and differing margins, and check that the removed side of the reported group has page index 2 and the added side 4. A second test should call restoreMargins( 2, groups ) with an added element on page 4 and another on page 2, and expect only the former to move by the after margin. A pair with equal indexes should pin the existing behaviour.

@@ -2,9 +2,10 @@
  * Acts as a page comparator that measures the content margin of both pages, stores the pair under
  * the before page's index, and shifts both pages' elements so that content starts at the origin.
  * When the margins differ by more than the left-corner tolerance on either axis, it reports one
- * MetadataChanged group built from two page-standing elements. restoreMargins must be called later
- * with the same page index to move diff-group elements back, using the before margin for removed
- * elements and the after margin for added ones.
+ * MetadataChanged group built from two page-standing elements, each carrying the index of its own
+ * page. restoreMargins must be called later with the before page's index to move diff-group
+ * elements back, using the before page's index and margin for removed elements and the after page's
+ * index and margin for added ones.
  */
 package com.inet.pdfc.generator.strict.filter;
 
@@ -65,9 +66,11 @@
         Point page1Margin = finder.computeMargin( beforePage.getElementList().getListOfVisibleElements() );
         Point page2Margin = finder.computeMargin( afterPage.getElementList().getListOfVisibleElements() );
 
-        MarginPair marginPair = new MarginPair( page1Margin, page2Margin );
-        int pageIndex = beforePage.getPageIndex();
-        marginsByPage.put( pageIndex, marginPair );
+        // The paired pages may sit at different positions in their documents.
+        int beforeIndex = beforePage.getPageIndex();
+        int afterIndex = afterPage.getPageIndex();
+        MarginPair marginPair = new MarginPair( page1Margin, page2Margin, afterIndex );
+        marginsByPage.put( beforeIndex, marginPair );
 
         finder.shiftElements( beforePage.getElementList().getList(), page1Margin );
         finder.shiftElements( afterPage.getElementList().getList(), page2Margin );
@@ -88,10 +91,10 @@
         {
             List details = new ArrayList<>();
             details.add( new PageMarginDiff( page1Margin, page2Margin ) );
-            // Each impostor spans from the origin to that page's margin point and carries the
-            // before page's index.
-            PageImpostor backgroundModif1 = new PageImpostor( new Rectangle( 0, 0, page1Margin.x, page1Margin.y ), pageIndex );
-            PageImpostor backgroundModif2 = new PageImpostor( new Rectangle( 0, 0, page2Margin.x, page2Margin.y ), pageIndex );
+            // Each impostor spans from the origin to that page's margin point and carries that
+            // page's own index.
+            PageImpostor backgroundModif1 = new PageImpostor( new Rectangle( 0, 0, page1Margin.x, page1Margin.y ), beforeIndex );
+            PageImpostor backgroundModif2 = new PageImpostor( new Rectangle( 0, 0, page2Margin.x, page2Margin.y ), afterIndex );
             Modification mod = new Modification( DiffGroup.GroupType.MetadataChanged, backgroundModif1, backgroundModif2, details );
             return CollectionUtils.toList( new CompareDiffGroup[] { new CompareDiffGroup( mod, DiffGroup.GroupType.MetadataChanged ) } );
         }
@@ -100,6 +103,12 @@
         return null;
     }
 
+    /**
+     * Moves the elements of the diff groups back by the margins measured for a page pair.
+     * @param pageIndex the index of the before page; the index of the after page it was compared
+     * with is taken from the stored pair
+     * @param diffGroups the groups whose elements are moved
+     */
     public void restoreMargins( int pageIndex, List<CompareDiffGroup> diffGroups )
     {
         // comparePages must already have run for this page index; otherwise marginPair is null and
@@ -107,7 +116,7 @@
         MarginPair marginPair = marginsByPage.get( pageIndex );
 
         finder.shiftDiffGroups( pageIndex, true, diffGroups, marginPair.beforeMargin );
-        finder.shiftDiffGroups( pageIndex, false, diffGroups, marginPair.afterMargin );
+        finder.shiftDiffGroups( marginPair.afterPageIndex, false, diffGroups, marginPair.afterMargin );
     }
 
     @JsonData
@@ -182,7 +191,8 @@
     }
 
     /**
-     * Holds the margins of the before and after page measured in one comparePages call.
+     * Holds the margins of the before and after page measured in one comparePages call, together
+     * with the after page's index. The before page's index is the key the pair is stored under.
      */
     private static class MarginPair implements Serializable
     {
@@ -190,10 +200,13 @@
 
         private Point afterMargin;
 
-        public MarginPair( Point beforeMargin, Point afterMargin )
+        private int afterPageIndex;
+
+        public MarginPair( Point beforeMargin, Point afterMargin, int afterPageIndex )
         {
             this.beforeMargin = beforeMargin;
             this.afterMargin = afterMargin;
+            this.afterPageIndex = afterPageIndex;
         }
     }
 }
